Screen recordings are always written with a fixed orientation. When the device is held in landscape, or the captured content is rotated, the MP4 plays back sideways and there is no way to correct it. The engine should let the caller give a display rotation of 0, 90, 180 or 270 degrees before recording. The value should be stored in the output file so players show the video upright. Any other angle should be rejected straight away.

Today `setMediaEncoder` opens a `MediaMuxer` for MPEG-4 output and immediately builds a `Controller` and initializes the encoders. Nothing is configured on the muxer between its creation and the first `addTrack`. Every file produced therefore has the default orientation. The engine is otherwise self-contained: `ScreenRecordByMCHelper` creates it with a listener, calls `setMediaEncoder`, then `start`, `stop` and `screenShot`. A rotation option fits naturally as one more piece of engine configuration that a caller sets after construction.

`MediaMuxer` already supports this through `setOrientationHint`. That call only marks the track header with a rotation; the frames are not re-encoded. It is by far the cheapest fix compared with rotating the projection surface. The constraint is that it must be applied after construction and before the muxer is started. Inside `setMediaEncoder`, straight after the `new MediaMuxer(...)` try/catch and before `new Controller()`, is a point where that is guaranteed. The encoders have not been initialized yet, so no track exists and `start()` cannot have been scheduled.

I could have read the angle from `MediaEncoderInfo`. But that class is defined elsewhere, and changing its shape is outside this piece of work. A public setter on the engine keeps all existing callers compiling and behaving the same. I store the value in a field defaulting to 0. I only call `setOrientationHint` when it is non-zero, so a caller who never uses the option gets exactly the muxer setup it gets today. The setter has to be called before `setMediaEncoder`, and I document that.

The muxer itself throws `IllegalArgumentException` for angles other than 0, 90, 180 and 270. In `setMediaEncoder` that exception would escape uncaught, because only `IOException` is caught there. It would also surface after the encoders were added to `mEncoders` and the muxer was opened, leaving a half-built engine. I validate in the setter and throw the same exception type there. A bad value then fails at configuration time, with a message naming the value, before any resource exists.

For example, `setOrientationHint(90)` followed by `setMediaEncoder(info)` now produces a file whose video track carries a 90-degree rotation, so players display it upright. Before, the same sequence had no way to express this, and the file carried 0. `setOrientationHint(45)` throws immediately with "Unsupported orientation hint: 45" and leaves the stored value unchanged. Omitting the call entirely leaves the field at 0 and skips the muxer call, so behaviour is identical to today. Tests should cover four cases: each of the four accepted angles is stored, an odd angle such as 45 or -90 is rejected, a rejected call does not overwrite a previously accepted value, and the default path never touches `setOrientationHint`.

@@ -43,9 +43,27 @@
     private int mStartedEncodersCount = 0;
     private int mStoppedEncodersCount = 0;
     private IEncoderListener mListener;
+    /**
+     * Rotation in degrees written into the MP4 as a display hint; 0 means no hint is set.
+     */
+    private int mOrientationHint = 0;
 
     public MediaEncoderEngine(@Nullable IEncoderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置视频旋转角度
+     * <p>
+     * Must be called before setMediaEncoder, which opens the muxer and applies the value.
+     *
+     * @param degrees 0, 90, 180 或 270
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        mOrientationHint = degrees;
     }
 
     /**
@@ -149,6 +167,11 @@
                 mListener.onEncoderEnd(ENCODE_FAILURE_CODE, e.toString());
             }
             return;
+        }
+
+        if (mOrientationHint != 0) {
+            // Only a display hint stored in the file: the encoded frames themselves are not rotated.
+            mMediaMuxer.setOrientationHint(mOrientationHint);
         }
 
         Controller controller = new Controller();
